The settings screen has a network button that only jumps to the system Wi-Fi settings. It never tells the user whether the phone is on Wi-Fi at all, which network it is on, or how strong the signal is. For a purifier that is controlled over the local network, that is the first thing people need to check when the machine does not respond. The class already declares Wi-Fi broadcast actions but nothing listens to them. The network button should show the current Wi-Fi state under its label, and that state should stay up to date while the settings screen is visible.

Today the fragment inflates the settings layout and wires four buttons and the menu icon to one `onClick` switch. The `btn_netsetting` branch fires an implicit `Settings.ACTION_WIFI_SETTINGS` intent and does nothing else. At the top of the class sit two public constants, `ORDER_RECEIVER` (bound to `WifiManager.RSSI_CHANGED_ACTION`) and `WIFISTATECHANGED` (bound to `WifiManager.WIFI_STATE_CHANGED_ACTION`). Nothing in the class registers for either one. The fragment was clearly meant to follow the phone's Wi-Fi, but the screen shows no network information. `onResume` only calls `activity.QueryStatus()`, and `onPause` only calls super.

The gap matters because the app drives the machine over the network. If the phone has dropped off Wi-Fi, or joined the wrong access point, the user has no clue on this screen. They have to leave the app to find out. A short status line on the network button fixes this: a disabled radio, no connection, or the SSID with a coarse signal level. The button that fixes the problem then also shows the problem.

I want the status attached to the existing button rather than to a new view. The layout is a resource, and the fragment should not depend on an id that does not exist yet. `init` warns that a missing id yields null and a NullPointerException. `tvVersion` is already in use for the version string, and `tvTitle` holds the screen title, so neither is a good home. Appending to the button text needs no layout change. To make that work, I keep the button's original text, read once in `init` into a `netSettingLabel` field. Every refresh rebuilds the text from that saved label plus a newline plus the status. Refreshes therefore never stack statuses on top of each other. When the fragment's view is recreated, `init` runs on the new view and reads the clean label from the layout again.

For keeping the status current, the constants in the class already point the way: a `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause`. Its filter holds `WIFISTATECHANGED` for the radio being switched on and off, and `ORDER_RECEIVER` for RSSI changes. I also add `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Without it, joining or leaving a network would only show up at the next RSSI tick. The `ORDER_RECEIVER` name and its Javadoc describe a command broadcast, which does not match the RSSI action behind it. Other code may reference the constant, though, so I use it as it stands and do not rename or redocument it.

I considered polling from the idle handler that `onCreate` installs. That handler returns false from `queueIdle`, so it runs once and is removed, and turning it into a timer would be wasteful. Broadcasts are event-driven and cost nothing while nothing changes. Tying the receiver to resume and pause means it only lives while the view exists and the screen is in the foreground. The resume hook already calls `QueryStatus`.

To avoid a double registration or an unregister of a receiver that was never registered, a `wifiReceiverRegistered` flag guards both calls. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. `onPause` without a matching registration should not happen in the normal lifecycle, but the flag makes the pairing explicit at little cost. The receiver is a final field created once per fragment instance, so the instance passed to unregister is the same one that was registered.

The status text comes from the `WifiManager` obtained through the application context. Using the application context avoids tying the system service to the activity. If the manager is null, the status reads "WLAN不可用". If `isWifiEnabled()` is false, it reads "WLAN已关闭". If `getConnectionInfo()` is null or its network id is -1, it reads "未连接". Otherwise it shows the SSID followed by "信号 level/4". The level comes from `WifiManager.calculateSignalLevel` with a new private constant `WIFI_SIGNAL_LEVELS` of 5, which gives levels 0 to 4. I keep the 5 in a named constant so that the displayed maximum (levels minus one) cannot drift from the value passed to the calculation.

The SSID needs some care. On most current platforms `getSSID()` returns the name wrapped in double quotes. I strip one pair of quotes only when the string starts and ends with one and is longer than one character. A bare hex SSID passes through untouched. When the platform withholds the name, it returns the literal "<unknown ssid>". I show "已连接" in that case, because the raw placeholder would be confusing next to a signal level. The app probably holds `ACCESS_WIFI_STATE` already, since other parts of it scan and join networks, but that still has to be checked in the manifest.

Here is an example. The phone is joined to a network reported as "\"Office\"" with an RSSI of -60. Today the network button shows only its layout label. Afterwards it shows the label, then a second line "Office  信号 3/4": the older platform formula maps -60 between -100 and -55 onto four steps as 40·4/45, which is 3. With Wi-Fi switched off, the second line reads "WLAN已关闭". With Wi-Fi on but no network joined, the network id is -1 and the second line reads "未连接".

During the transition from off to on, `isWifiEnabled()` is still false while the state is enabling, so the button briefly keeps "WLAN已关闭". The next state broadcast replaces it. That is accurate enough for a status hint. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` probably triggers one delivery right away. I still call `refreshWifiStatus()` directly after registering, so the text never depends on that detail.

`refreshWifiStatus` returns early when `btnNetSetting` is null or the fragment has no activity. The receiver is only registered between resume and pause, so the view exists then, but a delivery already queued at the moment of unregistering could arrive late, and the guard makes that harmless. `onClick` does not change. The net button still opens system Wi-Fi settings, and when the user comes back, `onResume` refreshes the text at once. Nothing public changes. `WifiCipherType`, `ORDER_RECEIVER` and `WIFISTATECHANGED` keep their names and values, so the adapter, dialog and value object that use the enum compile as before.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiInfo`. `Intent` and `WifiManager` are already imported. The class header comment describes what happens on resume, so I extend it to mention the Wi-Fi status and the receiver's lifetime. The `init` and `onResume` comments stay true. I add short comments in the file's Chinese Javadoc style on the new fields and the new method.

A test should pin down the formatting function for each branch: disabled, id -1, a quoted SSID, the unknown-SSID placeholder, and a bare SSID without quotes. Given a stubbed label, it should also check that repeated refreshes leave exactly one status line after the label. A lifecycle test should check that resume followed by pause leaves no receiver registered, and that two resumes register only once.

@@ -5,11 +5,17 @@
  * for confirmation before closing the main activity. init must run on the newly inflated view
  * before any click can arrive, because it both finds the views and registers this fragment as
  * their listener. Each time the screen resumes, it asks the inherited activity reference to query
- * the machine's status.
+ * the machine's status. While the screen is in the foreground, the network button also shows the
+ * phone's current Wi-Fi state under its label (radio off, not connected, or the network name with
+ * a signal level), kept current by a receiver registered on resume and unregistered on pause.
  */
 package com.valnotra.hanbing.smartairpurserex.fra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +45,10 @@
 	 * WIFI状态改变广播信号
 	 */
 	public final static String WIFISTATECHANGED = WifiManager.WIFI_STATE_CHANGED_ACTION;
+	/**
+	 * 信号强度分级数，显示为 0 到 WIFI_SIGNAL_LEVELS - 1
+	 */
+	private final static int WIFI_SIGNAL_LEVELS = 5;
 
 
 	
@@ -83,6 +93,8 @@
 		btnMachineSetting = (Button) v.findViewById(R.id.btn_machiesetting);
 		btnNetSetting = (Button) v.findViewById(R.id.btn_netsetting);
 		btnTimeSetting = (Button) v.findViewById(R.id.btn_timesetting);
+		// 保存布局中的原始文字，刷新时在其后附加Wi-Fi状态，避免状态重复叠加
+		netSettingLabel = btnNetSetting.getText();
 
 		tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		ibBack = (ImageButton) v.findViewById(R.id.iv_back);
@@ -116,6 +128,20 @@
 	private ImageButton ibMenu;
 	private TextView tvTitle;
 	private TextView tvVersion;
+	/**
+	 * 网络设置按钮在布局中的原始文字
+	 */
+	private CharSequence netSettingLabel;
+	/**
+	 * 监听Wi-Fi开关、连接和信号强度变化，刷新网络设置按钮上的状态
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiStatus();
+		}
+	};
+	private boolean wifiReceiverRegistered = false;
 
 	@Override
 	public void onClick(View v) {
@@ -172,9 +198,49 @@
 	} 
 
 
+	/**
+	 * 根据当前Wi-Fi状态刷新网络设置按钮的文字
+	 */
+	private void refreshWifiStatus() {
+		if (btnNetSetting == null || getActivity() == null) {
+			return;
+		}
+		btnNetSetting.setText(netSettingLabel + "\n" + getWifiStatusText());
+	}
+
+
+	private String getWifiStatusText() {
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "WLAN不可用";
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			return "WLAN已关闭";
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return "未连接";
+		}
+		String ssid = info.getSSID();
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			ssid = "已连接";
+		}
+		int level = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);
+		return ssid + "  信号 " + level + "/" + (WIFI_SIGNAL_LEVELS - 1);
+	}
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (wifiReceiverRegistered) {
+			getActivity().unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	}
 
 
@@ -183,5 +249,15 @@
 		super.onResume();
 		// Requests fresh status from the host every time this screen becomes visible again.
 		activity.QueryStatus();
+		// 界面可见期间跟踪Wi-Fi开关、连接和信号变化
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WIFISTATECHANGED);
+			filter.addAction(ORDER_RECEIVER);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			getActivity().registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
+		refreshWifiStatus();
 	}
 }
